The field row's render method writes out the same layout node set-up four times: for the outer column, the toggleable row, the indicator box and the text column. Only the measure policy, the modifier and the local names differ. It also works out whether the field is selected twice, once for the row and once for the indicator. A correction made in one copy can easily miss the others, and the actual layout is hard to follow. Please restructure the method so that each of these steps exists once, with rendering, selection behaviour and composition order unchanged.

The render method mixes two kinds of work. One is specific to this row: which policy each container uses, which modifier it carries, and what sits inside it. The other is the fixed protocol for opening a layout node with the composer. The protocol is spelled out in full for the outer column, the row, the indicator box and the text column, so most of the lines around each container say nothing about that container.

Comparing the four copies, I find the same order every time. The compound key hash is folded to an int with Long.hashCode, the current composition locals are taken, and the modifier is materialized. Then startReusableNode runs, followed by createNode or useNode depending on composer.inserting. After that come the measure policy, the locals, the guarded key hash and finally the modifier. The only real inputs are the composer, the modifier and the policy.

The outer column's copy differs in one superficial way: it also declares the locals the later copies borrow, namely constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier. That makes the row, the box and the text column depend on names introduced inside another container's set-up. Nothing about the column requires this. These are constants on NodeProperties and can be read where they are used.

The selection rule has the same trouble on a smaller scale. The conditional that picks between selectedKeys and the set in selectedState is computed into selected before the row is built, then written out again as the first argument of selectionIndicator. The comment there even says it repeats the same test against the same source. If someone changes the rule in one place only, the row and its indicator can disagree about the same field.

I put the node protocol into one private static method, openNode, taking the composer, the modifier and the measure policy. Each container then becomes one call, placed exactly where its set-up starts today. It is static because the protocol needs nothing from the row's own fields, and private because this is an internal step of this class.

I considered going further and having a helper open the node, run the content and close it. That would mean passing each container's body as a lambda, and the bodies share many locals such as key, emptyModifier and selectedState. It would also hide the end calls, which the existing comment describes by their order. Keeping end(true) at the call site leaves the nesting readable, and the helper's comment states that its caller owes that call.

The order of composer operations is the point I care about most. The comment next to the selection code says that changed and rememberedValue use composer slots by position, so calls must run in the same order on every pass. The shared method makes its calls in the sequence the four copies use, including the rememberedValue read inside the key hash condition. No slot is added, dropped or moved.

That condition deserves care because it short-circuits. When composer.inserting is true, rememberedValue is not consulted and the hash is applied straight away. When it is false, the remembered value is read and compared. I keep the expression in this form instead of reading the remembered value into a local first, since an unconditional read would be a new composer call during insertion.

Take a compoundKeyHash of 4294967298L as an example. Its upper half is 1 and its lower half is 2, so Long.hashCode gives 3. On insertion, the present row code passes 3 to applyCompositeKeyHash. On a reuse where 3 is remembered, areEqual is true and nothing is applied. The shared method gives the same two outcomes, because it computes the same int and evaluates the same condition, and it does so for every container.

The policy parameter needs a type that accepts what all four callers hold. The columns have a ColumnMeasurePolicy, the row a RowMeasurePolicy and the box a MeasurePolicy. They are probably related, but I do not want the helper to rest on that. Updater.set already receives those types as well as a CompositionLocalMap and a Modifier in the same position, so its value parameter is probably Object. I declare the helper's policy as Object for that reason.

For selection, I keep the single selected value and pass it to the indicator. I prefer that to a method called twice, because one value makes agreement between row and indicator evident. With localSelection false, key "tags" and a state set holding only "tags", the present code evaluates the membership twice and gets true each time; now it evaluates it once and the indicator receives that true. With localSelection true and selectedKeys holding only "title", the key "tags" is false in both versions, whatever the state holds.

Reading the state once instead of twice is the one operation that does change in number. Both reads happen in the same pass of the same method, so recomposition should still be tied to selectedState exactly when localSelection is false. A toggle probably changes the set only in response to input, not while the row is being composed, so I do not expect the two reads to differ today. The locals selectedKeys and localSelection have no further use once the second test goes, so the remaining expression reads the fields directly.

Some comments must move with the code. The explanation of the node sequence belongs on the shared method, where it describes the only copy. The remark on the group near the start speaks of four startReusableNode calls below, which would no longer be what a reader finds there, so it has to speak of the four openings by the new method. The sentence about the indicator repeating the membership test becomes untrue and should say that it reuses the value.

A test should pin down the composed result and not the helper. I would compose the row with localSelection true and then false, check that the row's selected state and the indicator agree for a selected and an unselected key, then change the state set and check that both follow it. Recomposing with unchanged inputs and again with a different key would exercise the reuse path as well as insertion. An unbalanced opening should show up there too, since four end(true) calls still have to match four opened nodes.

@@ -66,7 +66,7 @@
          // skipToGroupEnd keeps the previous output.
          if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             String key = (String)this.keys.get(index);
-            // This group is closed by the final end(false). Each of the four startReusableNode
+            // This group is closed by the final end(false). Each of the four openNode
             // calls below is closed by an end(true), the box first and the outer column last.
             composer.startReplaceableGroup(-843253673);
             int keyHash = key.hashCode();
@@ -106,39 +106,13 @@
             VerticalArrangement top = Arrangements.TOP;
             HorizontalAlignment start = Alignments.START;
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(composer, fullWidth);
-            NodeFactory constructor = NodeProperties.CONSTRUCTOR;
-            // Each layout node follows the same sequence. It is created on first insertion or
-            // reused otherwise, then gets its measure policy, composition locals and key hash,
-            // then its modifier. The key hash is applied only when inserting or when the
-            // remembered hash differs.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = NodeProperties.SET_MEASURE_POLICY;
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = NodeProperties.SET_COMPOSITION_LOCALS;
-            Updater.set(composer, setLocals, columnLocals);
-            NodeSetter setKeyHash = NodeProperties.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics2.areEqual(composer.rememberedValue(), columnKeyHash)) {
-               SharedHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-
-            NodeSetter setModifier = NodeProperties.SET_MODIFIER;
-            Updater.set(composer, setModifier, columnModifier);
+            openNode(composer, fullWidth, columnPolicy);
             Modifier rowBase = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.d(emptyModifier, 1.0F), 48.0F, 0.0F, 2);
-            Set selectedKeys = this.selectedKeys;
-            boolean localSelection = this.localSelection;
             StateValue selectedState = this.selectedState;
             // Selection is the key's membership in selectedKeys when localSelection is true, and
-            // otherwise its membership in the set currently held by selectedState.
-            boolean selected = localSelection ? selectedKeys.contains(key) : ((Set)selectedState.getValue()).contains(key);
+            // otherwise its membership in the set currently held by selectedState. It is worked
+            // out once here, so the row and the indicator always agree.
+            boolean selected = this.localSelection ? this.selectedKeys.contains(key) : ((Set)selectedState.getValue()).contains(key);
             RoleValue role = new RoleValue(1);
             // changed and rememberedValue use composer slots by position, so these calls must run
             // in the same order on every pass. The toggle lambda is rebuilt only when the key
@@ -165,23 +139,7 @@
             Modifier rowModifier = SemanticsModifiers.semantics(toggleModifier, false, (Function1)rowSemantics);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            Updater.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !Intrinsics2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-               SharedHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            Updater.set(composer, setModifier, rowMaterialized);
+            openNode(composer, rowModifier, rowPolicy);
             Object checkboxSemantics = composer.rememberedValue();
             // The checkbox semantics lambda is a shared constant, so it is stored once with no key
             // check.
@@ -192,48 +150,15 @@
 
             Modifier boxModifier = SemanticsModifiers.clearSemantics(emptyModifier, (Function1)checkboxSemantics);
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifiers.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Intrinsics2.areEqual(composer.rememberedValue(), boxKeyHash)) {
-               SharedHelpers.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-
-            Updater.set(composer, setModifier, boxMaterialized);
-            // The indicator repeats the same membership test used for selected above, against the
-            // same source.
-            Intrinsics2.selectionIndicator(localSelection ? selectedKeys.contains(key) : ((Set)selectedState.getValue()).contains(key), null, null, this.selectionEnabled, composer, 48, 4);
+            openNode(composer, boxModifier, boxPolicy);
+            // The indicator reuses the selected value worked out above for the row.
+            Intrinsics2.selectionIndicator(selected, null, null, this.selectionEnabled, composer, 48, 4);
             composer.end(true);
             // A weight of 1 with fill lets this column take the row's width left over after the
             // indicator box.
             Modifier weighted = androidx.compose.foundation.layout.a.o(new LayoutWeightElement(1.0F, true), 0.0F, 8.0F, 0.0F, 0.0F, 13);
             ColumnMeasurePolicy textColumnPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-            int textColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier textColumnModifier = ComposedModifiers.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, setMeasurePolicy, textColumnPolicy);
-            Updater.set(composer, setLocals, textColumnLocals);
-            if (composer.inserting || !Intrinsics2.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-               SharedHelpers.applyCompositeKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-
-            Updater.set(composer, setModifier, textColumnModifier);
+            openNode(composer, weighted, textColumnPolicy);
             // The label is the capitalized key, not a value from the JSON.
             String label = PersonaSheetBuilder.capitalize(key);
             TextStyle labelStyle = TextStyles2.bodySmall;
@@ -264,6 +189,34 @@
       }
    }
 
+   /**
+    * Opens one layout node with the given modifier and measure policy. Whatever the caller emits
+    * next becomes the node's content, and the caller must close the node with end(true).
+    */
+   private static void openNode(Composer composer, Modifier modifier, Object measurePolicy) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+      // The node is created on first insertion or reused otherwise, then gets its measure
+      // policy, composition locals and key hash, then its modifier. The composer tracks these
+      // calls by position, so their order must not change.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeProperties.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, NodeProperties.SET_MEASURE_POLICY, measurePolicy);
+      Updater.set(composer, NodeProperties.SET_COMPOSITION_LOCALS, locals);
+      // The key hash is applied only when inserting or when the remembered hash differs.
+      if (composer.inserting || !Intrinsics2.areEqual(composer.rememberedValue(), keyHash)) {
+         SharedHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, NodeProperties.SET_COMPOSITE_KEY_HASH);
+      }
+
+      Updater.set(composer, NodeProperties.SET_MODIFIER, materialized);
+   }
+
    // rethrows checked exceptions from the JSON calls without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
